The exception chain keeps its position among interceptors in a single field that every new exception resets. When a second exception reaches the chain while an earlier interceptor's stream is still running, the two flows share that position. A later failure of the first flow then continues from wherever the second flow left off, and it can skip interceptors that still have launches left. Launch limits are also checked and increased in two separate steps, so two concurrent exceptions can both use an interceptor's last launch. Each exception should walk the chain on its own, and the limits should hold under concurrency.

Right now the chain keeps its progress in `index`, a volatile field on the chain object. `interceptException` sets it to 0 and calls `intercept`. That method advances `index` past exhausted items, launches the first available one, increments its `count`, and increments `index`. The next step only happens later: when the launched interceptor's stream fails with an `ApiException`, the `onErrorResumeNext` lambda calls `intercept` again, and that call reads the same shared field. Between the launch and that failure, any other call to `interceptException` on the same chain sets `index` back to 0 and moves it forward for its own exception. The first flow then resumes at a position that belongs to someone else.

A concrete case is a chain built with interceptor A at count 1 and B at count 2. Exception E1 arrives. `index` goes to 0, A is launched, its count becomes 1, and `index` becomes 1. While A's stream is pending, E2 arrives. `index` goes back to 0, A is skipped as exhausted, B is launched with count 1, and `index` becomes 2. Now A's stream fails with E3. `intercept(E3)` reads `index` as 2, finds no interceptors left, and emits E3 as an error, even though B still has one launch and E3 should have gone to it. If the position belonged to each flow, E3 would continue from position 1 and reach B, whose count would become 2.

The header comment describes this shared, reset-on-every-exception field as intended behaviour. That only holds if exceptions never overlap, and nothing in the class enforces that. The chain is a reusable object that callers build once and wire into a wrapped call, so a retried or concurrent call can plausibly reach `interceptException` while an earlier interceptor is still working.

The second weakness is in `Item`. `isAvailable` reads `count < maxCount`, and the increment happens later in `intercept` as `item.count++`. The field is volatile, but volatile does not make the check-then-increment atomic. Two threads handling two exceptions can both see count 0 on an item with limit 1. Both launch it, and the count ends at 2. The limit the caller asked for is broken, and callers that add an interceptor with count 1 depend on exactly that limit.

The fix for the position is to stop storing it on the chain at all. `intercept` takes the starting position as a parameter. `interceptException` passes 0, and the resume lambda passes the position just after the item it launched, captured as a final local. This is the smallest change that gives each exception its own walk. The alternative of guarding the whole `intercept` with a lock does not help. The problem is not two threads inside `intercept` at the same moment but state surviving across asynchronous gaps between calls. A lock cannot span the time an interceptor's stream is running. Once nothing reads the field it can go. It is private, so no caller depends on it.

For the counts I want claiming a launch to be one atomic step. A synchronized `tryLaunch` on `Item` checks `count < maxCount`, increments when there is room, and reports whether it did. The skip loop then calls `tryLaunch` instead of `isAvailable`. Items that refuse are skipped as before, and the first one that accepts is launched. `count` stays volatile so `toString` can still read it without locking. I make `isAvailable` synchronized as well so its reads agree with the claim. I keep it, since removing it is not part of this fix. The launch is still counted before its outcome is known, so a failed attempt still uses up the limit. That rule is documented and callers rely on it, so it stays.

One visible side effect is in the log line. "launching interceptor" is now printed after the launch is claimed, so the count in that line already includes the current launch, where before it showed the value just before the increment. The text itself is unchanged. "skipping interceptor" and "no more interceptors" are logged in the same cases as before. When the skipped item's launches are used up, the skip line shows the same count as today, because a refused `tryLaunch` does not change it.

Single-threaded, non-overlapping use behaves exactly as before. With A at count 1 and B at count 1, where A fails with E2 and B fails with E3, the old code launches A, then B from index 1, then emits E3 from index 2. The new code launches A at position 0, resumes at 1 with B, resumes at 2, and emits E3. A second, later exception on the same chain skips both exhausted items and emits itself, as before. Non-`ApiException` errors still pass through unchanged. The error emitted at the end is still the exception handed to that step.

The header comment and the comment in `interceptException` describe the shared index, so both need rewriting. The comment about counting before the outcome needs a small wording change because the increment now happens inside the claim. A test should cover the overlapping case from the example. It should start E1 with an interceptor whose stream is held open by a subject, trigger E2, then fail the subject with E3 and assert that B receives E3. A second test should run two concurrent `interceptException` calls against an item with limit 1 and assert that only one of them launches it.

@@ -2,8 +2,10 @@
  * Passes an ApiException through interceptors in the order they were added. Each interceptor has a
  * launch limit that counts over the whole life of the chain and is never reset. If an
  * interceptor's stream fails with another ApiException, that new exception goes to the next
- * available interceptor. When none are left, the last exception is emitted as an error. The index
- * field is shared chain state, and it is reset on every new exception.
+ * available interceptor. When none are left, the last exception is emitted as an error. Each
+ * exception walks the chain with its own position, so exceptions that overlap in time do not
+ * disturb each other's progress; only the launch counts are shared, and claiming a launch is
+ * atomic.
  */
 package com.telvavik.dorletro.data.api;
 
@@ -16,7 +18,6 @@
 
 public class ApiExceptionInterceptorChain implements ApiExceptionInterceptor {
     private List<Item> interceptors = new ArrayList<>();
-    private volatile int index;
 
     public ApiExceptionInterceptorChain() {
     }
@@ -33,26 +34,24 @@
 
     @Override
     public Observable<?> interceptException(ApiException exception) {
-        // Only the position restarts from the first interceptor; the per-item launch counts keep
-        // their totals.
-        index = 0;
-        return intercept(exception);
+        // Every new exception starts its own walk from the first interceptor; the per-item launch
+        // counts keep their totals.
+        return intercept(exception, 0);
     }
 
-    private Observable<Result> intercept(ApiException apiException) {
+    private Observable<Result> intercept(ApiException apiException, int start) {
+        int position = start;
         // Skips interceptors that have used up their launches, so an exhausted item is never
-        // called again.
-        while (index < interceptors.size() && !interceptors.get(index).isAvailable()) {
-            Timber.d("skipping interceptor " + interceptors.get(index));
-            index++;
+        // called again. The launch is claimed before its outcome is known, so a failed attempt
+        // still uses up the limit.
+        while (position < interceptors.size() && !interceptors.get(position).tryLaunch()) {
+            Timber.d("skipping interceptor " + interceptors.get(position));
+            position++;
         }
-        if (index < interceptors.size()) {
-            Item item = interceptors.get(index);
+        if (position < interceptors.size()) {
+            Item item = interceptors.get(position);
+            final int next = position + 1;
             Timber.d("launching interceptor " + item);
-            // The launch is counted before its outcome is known, so a failed attempt still uses up
-            // the limit.
-            item.count++;
-            index++;
             return item.interceptor.interceptException(apiException)
                     .<Result>map(r -> {
                         Timber.d("interceptor finished with success" + item);
@@ -61,8 +60,10 @@
                     .onErrorResumeNext((e) -> {
                         // A new ApiException moves on to the next interceptor; any other error
                         // type ends the chain and passes through unchanged.
+                        // The walk resumes right after this interceptor, whatever other
+                        // exceptions have done with the chain in the meantime.
                         if (e instanceof ApiException)
-                            return intercept((ApiException) e);
+                            return intercept((ApiException) e, next);
                         else
                             return Observable.error(e);
                     })
@@ -85,8 +86,18 @@
             this.interceptor = interceptor;
         }
 
-        boolean isAvailable() {
+        synchronized boolean isAvailable() {
             return count < maxCount;
+        }
+
+        /**
+         * Claims one launch if any are left. Checking and counting happen together, so two
+         * exceptions cannot both take the last launch.
+         */
+        synchronized boolean tryLaunch() {
+            if (count >= maxCount) return false;
+            count++;
+            return true;
         }
 
         @Override
